Callers can only ask about one pair of platforms at a time. Finding out which of several platforms a vehicle can reach from a given one means a separate check per target. Right after a lane or platform update, each check discards the level's cached results again, so a list with repeats computes the same path twice.

Please let callers ask about a group of target platforms in one request and get back the reachable IDs, in the order given and without repeats. The group should be refreshed once, not per target. A missing level yields an empty result. Single-pair checks must answer as before.

The present entry point, `hasPath`, takes one origin and one target. It returns false for a null level, calls `clean(level)`, takes the time, fetches the level's map through `CACHE.computeIfAbsent`, and then looks up a `PathKey`. That is fine for a single question. A caller with an origin and a list of candidates has to loop over it, and every turn of that loop goes through `clean` again.

The cost shows in what `clean` does when a trigger reports an update. It removes the level's map from `CACHE` and also removes the entry in `CLEAN_TIMESTAMPS`, so the next call checks the triggers again at once. The update test uses `TimeHelper.seconds(1.0)`, which probably means the last second. During that window each call throws away what the previous one has just stored, and the comment there says as much: every lookup recomputes its path. For separate questions that is a sensible price for fresh answers, but within one list it is wasted work.

Take origin 1 and targets 2, 3, 2, just after a lane update, with a path to both. Under the present lines the caller makes three calls. Each one finds the update, drops the map and starts from an empty one, so the path from 1 to 2 is worked out twice and the one from 1 to 3 once. Under the new lines there is one `clean`, one map is fetched, and all three targets use it. The second question about 2 finds the entry the first one stored, and the result is a set holding 2 and then 3.

A quiet level behaves differently. If the last check was under 500 ms ago and found nothing, `clean` is cheap and both approaches read the same stored entries. The gain there is small: the caller no longer writes the loop. I don't want to claim more than that, since the real difference is in the period right after an update.

I considered making `clean` gentler instead, for example by leaving the timestamp in place after a discard. That would limit the checks for everyone, but it would also let a single-pair answer stay in the cache while storage is still changing, so existing callers would get different results. The removal of the timestamp is deliberate according to its comment. Giving a group its own entry point leaves that rule alone and changes only how often a group runs into it.

So I split the work in two. `openCache` runs `clean` and returns the level's map; `lookup` answers one pair against a map it is handed. `hasPath` becomes the null check followed by those two, and `getReachablePlatforms` calls `openCache` once and `lookup` per target. The body from the key onwards stays where it is and now belongs to `lookup`, so both entry points share the same keys, including -1 for a null vehicle type. Something like `hasPath(level, 1, 2, VehicleTypes.BUS)` still cleans first, then reads the map, and gives the same answer.

I take the time inside `lookup`, not once for the group. Path searches may be slow, and a stamp taken at the start would make late entries look older than they are. Holding one map across the group also matters when another thread runs `clean` in the middle. That thread removes the map from `CACHE`, but the group keeps its own reference and finishes. Whatever it stores afterwards goes into a map that nobody else will fetch, which is harmless.

There is one trade-off. A group that runs for a long time does not notice a storage change that happens partway through, and if it outlasts the update window, some of its entries could live on until the 30 second limit. A similar gap probably exists today whenever nobody asks anything for a while after an update, so I accept it. If these checks run on the same thread that changes storage, which is likely but still has to be checked, it cannot occur within a group at all.

For the result I use a `LinkedHashSet`. It keeps the order the caller passed in and folds repeats, which suits a list of destinations to show or pick from. A null level gives an empty set, matching the false that `hasPath` gives, and an empty group returns early without touching storage. A target that doesn't exist should simply be absent, because the shared lookup probably treats a missing platform as having no path; that is worth confirming in a test.

Two comments need to follow. The header says each lookup first runs `clean`, which is no longer right for a group, and the comment in `clean` says every lookup recomputes while updates continue, which now holds per call. A test should pin order and repeats with targets such as 3, 2, 3, the empty results for a null level and an empty group, and agreement between the group answer and single `hasPath` calls on a level with no recent updates. Counting how often the path search runs just after an update would pin the actual purpose.

@@ -1,8 +1,8 @@
 /*
  * Caches, per level, whether a traffic path exists between two platforms for a vehicle type, for
- * up to 30 seconds. Each lookup first runs clean, which at most every 500 ms checks whether lane,
- * point, marker, tram track or platform storage was updated recently. If any was, it discards the
- * whole level's cache.
+ * up to 30 seconds. Each call first runs clean once, whether it asks about one target platform or
+ * several. At most every 500 ms, clean checks whether lane, point, marker, tram track or platform
+ * storage was updated recently. If any was, it discards the whole level's cache.
  */
 package com.lanravel.ptm2.dimension.virtual.util;
 
@@ -13,8 +13,11 @@
 import com.lanravel.ptm2.engine.util.TimeHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1937;
@@ -43,10 +46,47 @@
 
     public static boolean hasPath(class_1937 level, int fromPlatformID, int toPlatformID, VehicleTypes vehicleType) {
         if (level == null) return false;
+        return lookup(level, openCache(level), fromPlatformID, toPlatformID, vehicleType);
+    }
+
+    /**
+     * Returns those of the given target platforms that the vehicle type can reach from one platform.
+     * The IDs keep the order in which they were passed, and repeated IDs appear once. Targets without
+     * a path are left out. The result is empty if the level is null.
+     */
+    public static Set<Integer> getReachablePlatforms(
+            class_1937 level,
+            int fromPlatformID,
+            Collection<Integer> toPlatformIDs,
+            VehicleTypes vehicleType
+    ) {
+        Set<Integer> reachable = new LinkedHashSet<>();
+        if (level == null || toPlatformIDs.isEmpty()) return reachable;
+
+        // All targets share one map, so results stored for earlier targets stay usable for later
+        // ones even while the triggers keep reporting updates.
+        Map<PathKey, CacheEntry> cache = openCache(level);
+        for (int toPlatformID : toPlatformIDs) {
+            if (lookup(level, cache, fromPlatformID, toPlatformID, vehicleType)) {
+                reachable.add(toPlatformID);
+            }
+        }
+        return reachable;
+    }
+
+    private static Map<PathKey, CacheEntry> openCache(class_1937 level) {
         clean(level);
+        return CACHE.computeIfAbsent(level, k -> new ConcurrentHashMap<>());
+    }
 
+    private static boolean lookup(
+            class_1937 level,
+            Map<PathKey, CacheEntry> cache,
+            int fromPlatformID,
+            int toPlatformID,
+            VehicleTypes vehicleType
+    ) {
         long now = System.currentTimeMillis();
-        Map<PathKey, CacheEntry> cache = CACHE.computeIfAbsent(level, k -> new ConcurrentHashMap<>());
         // A null vehicle type is keyed as type -1.
         PathKey key = new PathKey(fromPlatformID, toPlatformID, vehicleType == null ? -1 : vehicleType.getID());
         CacheEntry cached = cache.get(key);
@@ -83,7 +123,8 @@
         for (VDMemoryIDs trigger : TRIGGERS) {
             if (VDStorageHandler.hasBeenUpdated(level, trigger, TimeHelper.seconds(1.0))) {
                 // Removing the timestamp as well makes the next call check again at once, so while
-                // the triggers keep reporting updates, every lookup recomputes its path.
+                // the triggers keep reporting updates, every call starts from an empty cache and
+                // recomputes its paths.
                 CACHE.remove(level);
                 CLEAN_TIMESTAMPS.remove(level);
                 return;
